Reading the animation counter or the frame time outside an animation scope fails with a text that says only that the local "is not provided". Someone building a UI learns neither what is missing nor how to supply it. The trace line printed after each build has a similar gap: it gives a bare count and leaves the reader to work out whether another frame follows. Make these texts explain themselves, and document the public declarations to match. Each text should keep its present opening words, and when it fails and when it redraws must not change.

The two composition locals here are public, and each has a factory whose whole body is a call to error. For LocalAnimationCounter the text is "LocalAnimationCounter is not provided", and for LocalFrameTime it is "LocalFrameTime is not provided". Both are accurate, but they only restate the exception. The developer who meets one has usually written an animated component and forgotten the surrounding scope, and nothing in the text mentions withAnimation, the function that would fix it.

The knowledge does exist in the source. The comment above LocalAnimationCounter says that neither local has a default and that reading one outside withAnimation throws. That comment sits on the first declaration only, so someone who looks up LocalFrameTime finds no documentation, and someone reading a stack trace sees none of it. The remedy belongs in the message itself, where the person who needs it is already looking.

I want both messages to have the same shape: the name of the local, what it holds, and what to wrap. Writing that twice inside the two factories would let the wordings drift apart, so a small private function builds the sentence from the name and a short description. It returns Nothing and calls error, so it fits in the factory lambdas exactly as the direct call does. The exception stays an IllegalStateException, thrown at the same moment.

Giving the locals a harmless default instead would silence the failure, and I reject that. A default counter would be one that no redraw loop watches, so an animation would register itself and then stand still, which is much harder to diagnose than an exception. A default frame time would stay frozen at whatever value it was created with. Failing loudly is right; only the explanation is poor.

Take a component that reads LocalFrameTime.current with no scope around it. Today the text is "LocalFrameTime is not provided". With the new wording it is "LocalFrameTime is not provided: it holds the start time of the current frame, which exists only inside withAnimation. Wrap the content that reads it in withAnimation { ... }." The old sentence remains as the opening, so anyone searching logs for it still finds it. An exact comparison of the whole message would no longer match, which is the one visible consequence for code that inspects the text.

The trace line has the same weakness in another form. After the builder runs it prints "Animations count: " and the number, and the next statement asks the window for a redraw if the number is above zero. With a count of 2 the present line is "Animations count: 2", and with 0 it is "Animations count: 0". Whoever is chasing an animation that stalls, or a window that never goes quiet, has to know the condition in the source to interpret either. The new lines read "Animations count: 2, requesting another frame" and "Animations count: 0, no further frame requested".

Once the text states a decision, it has to be the decision actually taken. At present the count is read once inside the trace lambda and again in the condition. If the value moved between those reads, a sentence built from the first could contradict the second. I therefore read the count once after the build, derive one boolean from it, and use that for both the message and the redraw request. The comparison is still strictly greater than zero, so a count of 1 requests a frame, and zero does not. A negative count, if the counter ever allows one, also requests nothing, and the trace would say so with the number in plain view.

The single read happens whether or not tracing is enabled, which is no new cost, since the condition already reads the count on every build. The string itself is still assembled inside the lambda passed to logger.trace, so it is probably still skipped when the level is off, as it is today.

The documentation should carry the same information for those who read before they run. LocalAnimationCounter gets a description of its own in place of the shared remark, LocalFrameTime gets one saying that all animations in a frame see one start time, and withAnimation gets a description of what it provides and when it redraws. I also mention nesting there: each call remembers its own counter and frame time, so content sees those of the nearest enclosing call. The comment at the top of the file gains a sentence on reading the locals outside the scope.

A test should read each local in a composition without withAnimation and check that an IllegalStateException is thrown whose message starts with the name of that local followed by "is not provided" and also contains "withAnimation". Checking both locals matters, because swapping the names or descriptions between the two factories is the likeliest slip. I would not pin the full sentence, since that would make later wording improvements needlessly awkward. For the loop, it is worth checking that a build ending with a count of 1 requests a redraw and one ending with 0 does not, because that condition now goes through a named value.

@@ -3,7 +3,8 @@
  * zero. withAnimation provides one AnimationCounter and one FrameTime through composition locals,
  * records the frame start time before each build, and after the build asks the window for another
  * redraw if the count is positive. A window subscription calls the updater on each RedrawRequested
- * event, also only while the count is positive, so the loop stops once it reaches zero.
+ * event, also only while the count is positive, so the loop stops once it reaches zero. Reading
+ * either composition local outside withAnimation fails with a message that says what to wrap.
  */
 package elnovia.ui.core.animation
 
@@ -35,17 +36,52 @@
 }
 
 /**
- * Neither local has a default, so reading it outside withAnimation throws.
+ * Fails a read of one of the locals below made outside withAnimation. The message names the local,
+ * says what it holds and how to provide it.
+ */
+private fun animationLocalMissing(localName: String, meaning: String): Nothing =
+    error(
+        "$localName is not provided: it holds $meaning, which exists only inside withAnimation. " +
+            "Wrap the content that reads it in withAnimation { ... }.",
+    )
+
+/**
+ * Counts the running animations of the nearest enclosing [withAnimation], which keeps redrawing
+ * while the count is above zero.
+ *
+ * There is no default, so reading it outside [withAnimation] throws.
  */
 val LocalAnimationCounter: ProvidableCompositionLocal<AnimationCounter> =
     staticCompositionLocalOf {
-        error("LocalAnimationCounter is not provided")
+        animationLocalMissing(
+            localName = "LocalAnimationCounter",
+            meaning = "the count of running animations",
+        )
     }
 
+/**
+ * Holds the start time of the current frame of the nearest enclosing [withAnimation]. It is set
+ * once before each build, so all animations in a frame read the same value.
+ *
+ * There is no default, so reading it outside [withAnimation] throws.
+ */
 val LocalFrameTime: ProvidableCompositionLocal<FrameTime> = staticCompositionLocalOf {
-    error("LocalFrameTime is not provided")
+    animationLocalMissing(
+        localName = "LocalFrameTime",
+        meaning = "the start time of the current frame",
+    )
 }
 
+/**
+ * Runs [builder] with [LocalAnimationCounter] and [LocalFrameTime] provided, and returns its
+ * result.
+ *
+ * After each build another frame is requested only if animations are still running, so content
+ * without running animations causes no extra redraws.
+ *
+ * Calls may be nested. Each call has its own counter and frame time, and content sees those of the
+ * nearest enclosing call.
+ */
 @Composable
 fun <T> ElnoviaContext.withAnimation(builder: ElnoviaContext.() -> T): T {
     val animationCounter =
@@ -82,9 +118,18 @@
                 // time.
                 frameTime.frameStartedAt = System.nanoTime().nanoseconds
                 builder().also {
-                    logger.trace { "Animations count: ${animationCounter.get()}" }
+                    // Read once, so the trace reports the same decision that is acted on below.
+                    val animationCount = animationCounter.get()
+                    val needsAnotherFrame = animationCount > 0
+                    logger.trace {
+                        if (needsAnotherFrame) {
+                            "Animations count: $animationCount, requesting another frame"
+                        } else {
+                            "Animations count: $animationCount, no further frame requested"
+                        }
+                    }
                     // Request another frame only while there are running animations.
-                    if (animationCounter.get() > 0) {
+                    if (needsAnotherFrame) {
                         window.requestRedraw()
                     }
                 }
